The leaders screen goes blank whenever a request ends without rows. Nobody can tell whether there are no leaders, the server refused the request, or the network failed. Pull-to-refresh adds to this by reporting success even when the response carries an error code or cannot be read.

When there is nothing to list, the screen should say whether the list is empty or loading failed, and tapping that message should try again. A refresh whose response is unusable should end as failed. Rows already on screen must stay there when a later request fails.

A response can leave the screen with nothing on it in several ways, and all of them look the same. The no-data code clears `allData` and notifies the adapter, which leaves an empty list. Any other unexpected code only writes `msg` to the log. A body that does not parse ends in `e.printStackTrace()`. In none of these cases does the user get a word of explanation on the screen itself.

The refresh animation makes it worse. `onSuccess` calls `analyzeData`, ignores what happened inside it, and then always calls `dwldRefresh.finishRefresh(0,true)`. The cause is that `analyzeData` returns `void`: it is the only place that knows whether the response was usable, and it keeps that to itself. So the header is told the refresh went well even when the server answered with an error code.

Take a body whose code is neither `SUCCESS_ID` nor `NO_DATA`, with `msg` set to "busy", arriving while `allData` is empty. Today "busy" goes to the log, the dialog closes, the refresh finishes with `true`, and the page is blank. With the change, `analyzeData` returns `false`, the page reads 获取失败，点击重试, and the refresh finishes with `false`. The log line stays as it is.

Now take a body with the `NO_DATA` code arriving while three rows are shown. Today the three rows go and a blank page is left. Afterwards the rows still go, because that code really does mean there is nothing to list, but the page reads 暂无党委领导信息，点击刷新 and the refresh still counts as successful. An empty answer is a valid answer, so `analyzeData` returns `true` for it.

The first step is therefore to let `analyzeData` return a boolean. It is `true` for a parsed list and for the no-data code, and `false` for an empty string, for any other code and for a `JSONException`. A `null` from `getIntegral` also counts as unusable, which is why the success branch returns `dwld != null`: no list was obtained, and presenting that as "there are no leaders" would be a guess. `onSuccess` can then pass the same value on to `finishRefresh` instead of a fixed `true`.

The second step is somewhere to put the message. A text view in the layout, toggled against the list, is the obvious route, but it means touching the layout resource and keeping two visibilities in step. It also raises the question of whether a pull still works when the list is hidden, since the refresh layout wraps scrolling content. Putting the message inside `dwldRv` avoids all of that: the `RecyclerView` stays where it is, and only what it displays changes.

Within the `RecyclerView` I could teach `DwldAdapter` a second view type for the message. That adapter's job is to render `DwldModel` rows, though, and an extra row would make its item count differ from the size of `allData`. A small private `StatusAdapter` with exactly one item keeps the message local to this screen, and the activity picks which of the two adapters is attached.

That choice sits in one helper, `showRowsOrStatus`, which looks only at whether `allData` is empty. If it has rows, `DwldAdapter` is attached; if not, the status row is. The text passed in matters only in the empty case, so both callbacks can call it without first asking whether older rows are present. This is also what keeps rows on screen after a failure: neither the error callback nor the failing branches of `analyzeData` touch `allData`, so the helper finds rows and leaves the list alone.

Swapping adapters has a cost, because `setAdapter` throws away the current views and the scroll position. The helper therefore compares against `dwldRv.getAdapter()` first and attaches only when the adapter really changes. An ordinary refresh from rows to rows goes on through `notifyDataSetChanged` on `adapter`, as it does now. When rows arrive while the status row is attached, that notification has nobody listening, which is harmless: attaching `adapter` straight afterwards makes the `RecyclerView` read the list afresh.

For an empty list under the success code, such as `"data": []`, the parsed list most likely comes back empty rather than `null`. `analyzeData` then returns `true`, `allData` has nothing in it, and the page shows the empty text, the same as for the no-data code. A success code with `data` missing is different: `getJSONArray` throws, the catch handles it, and the page shows the failure text if there were no rows before. Today both of those can leave the same blank page.

A tap on the status row has to do what a first load does, so it shows the loading dialog and calls `getData`. I make both messages tappable and say so in both texts, since an empty list may well be filled a minute later. The old message stays behind the dialog until the answer comes, and `setText` then replaces it if there are still no rows. If the answer brings rows, the helper switches back to `DwldAdapter`. Pulling down should keep working beside it, because the same `RecyclerView` is still inside the refresh layout.

The row is built in code: a centred `TextView`, as wide as the list and as high as its own text plus a density-scaled padding. Wrapping the height is deliberate, as it does not depend on how the list itself is measured. I do not show the server's `msg` in it. That text is only logged at present, nothing here tells me it is worded for readers, and a fixed sentence is enough to separate failure from emptiness. The network toast in `onError` also stays, as it still matters when older rows cover the page.

Nothing changes for whoever opens the screen. `GsdwActivity` starts it with a plain `Intent` that names the class, and a test probably checks only that this start happens; neither depends on what the list shows. The request itself is the same, and so is the handling of the codes apart from the outcome that is reported back. The class comment does need a further sentence, since `DwldAdapter` is no longer the only adapter the `RecyclerView` can have.

A test should feed the success callback one body for each outcome and look at both the attached adapter and the flag given to `finishRefresh`. The cases worth pinning are the no-data code, an unknown code with and without earlier rows, a success code without `data`, and a success code with rows after a failure. The last one proves that the status row gives way again. One more should tap the status row and confirm that exactly one new request goes out.

@@ -4,7 +4,8 @@
  * dialog and makes the first request. Each successful response goes through analyzeData, which
  * reparses the JSON and, depending on its code, hands the parsed list to refreshAdapter, clears
  * the list or logs the message. Every change to allData is followed by notifyDataSetChanged on
- * DwldAdapter.
+ * DwldAdapter. When a request ends and there are no rows, StatusAdapter takes its place in the
+ * RecyclerView with a single line saying why; tapping that line repeats the request.
  */
 package com.dalmevel.sfdj.activity.gsdw;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.adapter.DwldAdapter;
@@ -46,6 +50,10 @@
     SmartRefreshLayout dwldRefresh;
     private ArrayList<DwldModel> allData;
     DwldAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无党委领导信息，点击刷新";
+    private static final String FAILED_TEXT = "获取失败，点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,11 +97,13 @@
                 if (result.optInt("code") == WebUtils.SUCCESS_ID) {
                     Log.i("JflsActivity", "党委领导：" + "data: " + result.toString());
                 }
-                analyzeData(result.toString());
+                boolean loaded = analyzeData(result.toString());
                 // analyzeData catches its own JSONException, so the loading dialog and refresh
                 // animation are still finished when the body has an unexpected shape.
                 dismissLoading();
-                dwldRefresh.finishRefresh(0,true);
+                // A response that could not be used marks the refresh as failed.
+                dwldRefresh.finishRefresh(0,loaded);
+                showRowsOrStatus(loaded ? EMPTY_TEXT : FAILED_TEXT);
             }
 
             @Override
@@ -103,6 +113,7 @@
                 // Passing false marks the refresh as failed; allData is left as it was, so the
                 // previous rows stay visible.
                 dwldRefresh.finishRefresh(0,false);
+                showRowsOrStatus(FAILED_TEXT);
             }
 
             @Override
@@ -119,28 +130,52 @@
     }
 
 
-    private void analyzeData(String json) {
+    /**
+     * Applies a response to the list.
+     *
+     * @return true if the response was usable, which includes the no-data code; false if it
+     * carried another code or could not be read, in which case the list is unchanged
+     */
+    private boolean analyzeData(String json) {
         if (TextUtils.isEmpty(json)){
-            return;
-        }
-        JSONObject object = null;
+            return false;
+        }
         try {
-            object = new JSONObject(json);
+            JSONObject object = new JSONObject(json);
             if (WebUtils.SUCCESS_ID == object.optInt("code")){
                 // getJSONArray throws if "data" is missing or not an array; the catch below then
                 // leaves the list unchanged.
                 List<DwldModel> dwld = DwldModel.getIntegral(object.getJSONArray("data"));
                 refreshAdapter(dwld);
+                return dwld != null;
             } else if (WebUtils.NO_DATA == object.optInt("code")){
                 allData.clear();
                 // A no-data code empties the shown list, so a refresh that returns nothing does
                 // not leave old rows on screen.
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 LogUtil.e(object.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise a single line with the given text.
+     */
+    private void showRowsOrStatus(String statusText) {
+        RecyclerView.Adapter wanted = adapter;
+        if (allData.isEmpty()) {
+            statusAdapter.setText(statusText);
+            wanted = statusAdapter;
+        }
+        // setAdapter drops the views and the scroll position, so it is only called on a real
+        // switch.
+        if (dwldRv.getAdapter() != wanted) {
+            dwldRv.setAdapter(wanted);
         }
     }
 
@@ -169,4 +204,46 @@
         }
     }
 
+    /**
+     * One-row adapter that stands in for DwldAdapter while there is nothing to list. Tapping the
+     * row repeats the request.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(DwldActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading("正在获取...");
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
